The serial tests claim that the first-level name comes from walking up two parents, but the fixture chain is only two levels deep above 雅阁. From there, "two steps up" and "all the way to the top" give the same answer. A change that walked to the root, or stopped after one step, would still pass. The tests should pin the two-step limit with a deeper chain. They should also cover a serial with no parent at all, plain name lookups for the other fixtures, and second-level lookups whose parent is missing or unnamed.

The class writes three small properties files once, before any test runs, because the serial config classes read them on first use. The serial parent file maps 300 to 200, 200 to 100, and 400 to 999. The serial name file names 300, 200, 100 and 400. The second-level file has one entry, for 200. `serialNamesWalkUpTwoParentsAndFallBack` then checks `getSerialName`, `getSerialFirstName` and `getSerialSecond` against this data.

The weakness is in the shape of the chain. From 300 the parents are 200 and then 100, and 100 has no parent of its own. Two steps up is the same serial as the root, so `getSerialFirstName(300)` returning 本田 cannot tell "stop after two parents" apart from "climb until there is no parent". The method name promises the first, but nothing enforces it. The one-step case from 200 also ends at the root, so it does not help either.

I want a serial three levels below the top. I add 500 named 雅阁锐T with parent 300, giving the chain 500, 300, 200, 100. Going two parents up from 500 lands on 200, 广汽本田. Climbing to the root would give 本田, and stopping after one step would give 雅阁. Asserting 广汽本田 separates all three readings. Today 500 is in neither file, so `getSerialFirstName(500)` probably falls back the same way as an unknown code. With the new fixture lines it should give 广汽本田.

Adding 500 is safer than redirecting 300 to another parent. The existing assertions for 300, 200 and 400 keep exactly the data they were written against, and the comment over the writes only needs one more chain described. Since the files are read once per run, the new entries must go into the same `@BeforeClass` writes. A later write would come too late.

I put the deeper chain in its own test method, named for the limit it checks, so a failure there points straight at the walk depth. The method also gets a few neighbouring cases:
- `getSerialFirstName(100)`: a serial with a name but no parent entry. By the same fallback that keeps 飞度 when 999 has no name, it should probably keep its own 本田.
- `getSerialFirstName(1)`: a code with no name at all. It should give an empty string, like `getSerialName(1)`.

The second-level name is looked up through the parent, so I add cases for each way that lookup can miss:
- `getSerialSecond(500)`: parent 300 has no second-level entry, so "".
- `getSerialSecond(400)`: parent 999 exists but is unnamed and has no entry, so "".
- `getSerialSecond(100)`: no parent at all, so "".

These join the existing `getSerialSecond(200)` case, which covers a parent that is named but lacks an entry. Together they cover every miss except a null argument, which is already tested.

In the existing method I add plain name lookups for 200, 400 and the new 500, next to the 300 case. These confirm each fixture line reads correctly, including the new one. That way a typo in the fixture shows up as a wrong name, not as a confusing failure in the walk test. The existing checks, their values and their order stay as they are. I only add assertions and fixture lines, and I update the fixture comment to describe the extra chain.

One inference needs stating. I expect that a serial with no parent entry keeps its own name, and that an unknown code gives "". This is probably how the walk treats a missing parent, judging by the 飞度 and null cases. If `getSerialFirstName(100)` turns out different, that is still useful, because the behaviour for top-level serials is currently unpinned.

@@ -20,9 +20,12 @@
 	 */
 	@BeforeClass
 	public static void writeSerialFiles() throws Exception {
-		// 300 雅阁 -> 200 广汽本田 -> 100 本田; 400 飞度 has a parent 999 without a name
-		Services.write("../conf/carSerial.properties", "300=雅阁\n200=广汽本田\n100=本田\n400=飞度\n");
-		Services.write("../conf/serialPid.properties", "300=200\n200=100\n400=999\n");
+		// 300 雅阁 -> 200 广汽本田 -> 100 本田; 400 飞度 has a parent 999 without a name.
+		// 500 雅阁锐T sits one level below 300, so its chain is three parents deep:
+		// 500 -> 300 -> 200 -> 100.
+		Services.write("../conf/carSerial.properties",
+				"300=雅阁\n200=广汽本田\n100=本田\n400=飞度\n500=雅阁锐T\n");
+		Services.write("../conf/serialPid.properties", "300=200\n200=100\n400=999\n500=300\n");
 		Services.write("../conf/serialSecond.properties", "200=本田雅阁系列\n");
 	}
 
@@ -77,6 +80,9 @@
 	@Test
 	public void serialNamesWalkUpTwoParentsAndFallBack() {
 		assertEquals("雅阁", ImportUtil.getSerialName(300));
+		assertEquals("广汽本田", ImportUtil.getSerialName(200));
+		assertEquals("飞度", ImportUtil.getSerialName(400));
+		assertEquals("雅阁锐T", ImportUtil.getSerialName(500));
 		assertEquals("", ImportUtil.getSerialName(1));
 		assertEquals("", ImportUtil.getSerialName(null));
 		// 300's parent is 200, whose parent 100 is 本田; from 200, one step up already reaches 本田.
@@ -91,4 +97,20 @@
 		assertEquals("", ImportUtil.getSerialSecond(200));
 		assertEquals("", ImportUtil.getSerialSecond(null));
 	}
+
+	@Test
+	public void serialFirstNameStopsAfterTwoParents() {
+		// 500 -> 300 -> 200 -> 100: two steps up from 500 reach 广汽本田, not the top-level 本田
+		// and not 500's direct parent 雅阁.
+		assertEquals("广汽本田", ImportUtil.getSerialFirstName(500));
+		// 100 has a name but no parent, so its own name is kept.
+		assertEquals("本田", ImportUtil.getSerialFirstName(100));
+		// A code with no name gives an empty string.
+		assertEquals("", ImportUtil.getSerialFirstName(1));
+		// The second-level name is looked up by the parent: 500's parent 300 has no entry, 400's
+		// parent 999 has neither a name nor an entry, and 100 has no parent at all.
+		assertEquals("", ImportUtil.getSerialSecond(500));
+		assertEquals("", ImportUtil.getSerialSecond(400));
+		assertEquals("", ImportUtil.getSerialSecond(100));
+	}
 }
